The character selection screen gives no sign of what it does with the entries it is handed. A list that arrives while the client is disconnected is dropped without a word. Entries that have no slot to appear in go unnoticed, and key moves and taps leave no trace, including a tap that is ignored. We want short diagnostic lines on standard output that say what was accepted or refused, how the selection moved, and when the right command does not fit the selected slot. Character names must stay out of the output, idle ticks must stay quiet, and the screen's behaviour must not change.

The clearest gap is at the top of setItems. When NetworkClient reports that it is not connected, the method returns at once and the earlier entries stay where they are. That is deliberate, and the comment there says so, but nothing records it. The packet handler calls setItems and also shows this screen, so a refused list can end in a screen with old entries, or with none ever installed, and no clue as to why.

The accepted path is just as silent. Once the commands are in place, the method looks at the selected entry's state to choose a label, and that is all. Someone asking why a slot looks empty cannot tell whether the server sent two entries or three, or which slot was selected when they arrived. The answer exists for a moment in the array and is never written anywhere.

The third silent spot is the end of tick, where a tap is settled. A tap on the selected slot runs the left command, a tap on another slot only selects it, and a tap at the right edge of the row can work out to slot 3, which the bounds check throws away. To a player these can all look like a screen that does not respond, and today they cannot be told apart afterwards.

I want one line per event, written where the decision is made. A refusal is reported inside the disconnected branch, an installation after the commands are set, and a tap next to the check that accepts or ignores it. The alternative is to log from the callers, but they do not know whether setItems took the list, because it returns void and gives no signal. Only this class knows the outcome, so the reporting belongs here.

Standard output is the right channel for this. System.out exists on the platform and needs no import. The text is built with StringBuffer, which is what this code already uses for its strings. I am not adding a switch, because lines appear only when a list arrives or the selection is touched, which is rare enough to leave on. Paint would be the wrong place, since it probably runs every frame and would bury everything else.

Take a refused list first. Suppose the client is disconnected, nothing has been installed yet, and setItems gets an array of one entry with state 1 and amount 4. Under the present lines the method returns and prints nothing. Under the new lines it prints "ListScreen: setItems ignored while disconnected, offered 1 entries: slot 0 (state 1), keeping no list", and then returns exactly as before. The comment above that branch says it does nothing, so it has to be reworded.

Now an accepted list of two entries, the first with state 0 and amount 5, the second with state 1 and amount 0, while slot 0 is selected. Today that installs silently. With the new lines it prints "ListScreen: setItems installed 2 entries: slot 0 (state 0), slot 1 (state 1, amount 0 shown as 1), selected slot 0 (state 0)". The remark about the amount matters because the screen replaces a zero or negative amount with 1, so bad data from the server would otherwise look like a plausible value.

A list longer than three gets a line of its own. The keys wrap within slots 0 to 2 and a tap is accepted only below 3, so a fourth entry can never be selected. With five entries the extra line reads "ListScreen: entries without a slot: 2". I do not truncate the array or refuse it, because that would change what other classes read from items and visibleItems. Reporting it is enough to make the surprise findable.

For the selection, tick needs to remember where it started, so it takes a copy of selectedIndex before the keys are read. At the end of the block that handles movement, the old and new index are compared, and a line is printed only if they differ. With two entries, pressing key 6 on slot 1 gives "ListScreen: key moved the selection from slot 1 (state 1) to slot 2 (empty)", assuming that entry has state 1 and a positive amount. A tick without input never reaches this code.

Taps bring out something more interesting. The comment there already notes that the left command runs before selectedIndex changes, and the right command is probably picked even earlier, for the slot that was selected until then. So tapping an empty slot while a filled one is selected can leave the right command of the filled slot in place. I check for this by comparing whether super.rightCommand is set with whether the selected index lies inside the list, and print a line when they disagree.

I am leaving that mismatch itself alone. Picking the commands again after the tap would be a small change, but it alters which command a player sees and can trigger, and the request is for visibility without a change in behaviour. Having the line first also shows how often it happens in practice. The check has to read super.rightCommand explicitly, because the class has a private field of its own called rightCommand that means something else.

Diagnostics must not introduce failures, so the helpers tolerate what the screen may hold. A missing list is described as "no list", and a null element as a null entry. That second case pays off: if the selected entry is null, setItems still throws when it reads the state, as it does now, but the installation line has already been printed and names the culprit. The left command could also clear visibleItems while it runs, as the retry countdown does with this field, so the selection report takes a local reference and gives up quietly if it is null.

One thing still has to be checked: how long Game.pointerPressed stays set. If it holds for several ticks while a finger rests on the screen, the line for an ignored tap would repeat, but the left command would then repeat too for a selected slot, so it is probably a one-tick event. I also keep names and character ids out of the text. Slot, state and an odd amount are enough to follow the logic, and a pasted log then identifies nobody.

A test should capture standard output and pin the decisions rather than every word. A refused list must leave items and visibleItems as they were and print one line that includes the offered count. A list of three must print no line about missing slots, and a list of four must report one. A tap at offset 114, which works out to 3, must report that it is ignored and leave selectedIndex alone. A tick without keys or taps must print nothing, and a tap on the selected slot must still run its command once.

@@ -2,7 +2,8 @@
  * A three-slot selection screen drawn over the world view. setItems installs the entries and
  * builds the commands, paint draws the slots and the selected entry's details, and tick handles
  * left and right keys and taps. Whether selectedIndex points at a filled or an empty slot decides
- * which commands the base screen shows.
+ * which commands the base screen shows. setItems and tick report to standard output which entries
+ * are taken or refused and how the selection moves; the lines carry no character names.
  */
 package dorrara;
 
@@ -42,9 +43,12 @@
 	}
 
 	public final void setItems(Walker[] i) {
-		// Does nothing while the network client is disconnected, which leaves the earlier items
-		// and commands in place.
+		// Only reports the refusal while the network client is disconnected, which leaves the
+		// earlier items and commands in place.
 		if (!NetworkClient.getInstance().connected) {
+			logLine(new StringBuffer("setItems ignored while disconnected, offered ")
+					.append(describeItems(i)).append(", keeping ").append(
+							describeItems(visibleItems)).toString());
 			return;
 		}
 		Game.world.refresh();
@@ -74,6 +78,14 @@
 			super.rightCommand = null;
 		}
 		super.centerCommand = centerCommand;
+		logLine(new StringBuffer("setItems installed ").append(describeItems(i))
+				.append(", selected ").append(describeSlot(i, selectedIndex))
+				.toString());
+		// Only slots 0 to 2 can be drawn and selected, so any further entry stays out of reach.
+		if (i.length > 3) {
+			logLine(new StringBuffer("entries without a slot: ").append(
+					i.length - 3).toString());
+		}
 		if (selectedIndex < i.length) {
 			if (i[selectedIndex].state == 1) {
 				infoLabel.label = strings[2];
@@ -164,6 +176,8 @@
 		}
 		int moved = 0;
 		int selection = -1;
+		// kept so that the end of the tick can report where the selection came from
+		int previousIndex = selectedIndex;
 		// Key 4 moves left and key 6 moves right, each wrapping within slots 0 to 2 whatever the
 		// number of items.
 		if (Game.isKeyPressed(4)) {
@@ -220,14 +234,87 @@
 			// This runs before selectedIndex changes, so tapping the slot that is already selected
 			// runs its left command, while tapping another slot only selects it.
 			if (selection == selectedIndex) {
+				logLine(new StringBuffer("tap runs the left command of ").append(
+						describeSlot(visibleItems, selectedIndex)).toString());
 				super.leftCommand.action.run2();
 			}
-			// A tap at the row's right edge can give 3 (114/38), which this check ignores.
+			// A tap at the row's right edge can give 3 (114/38), which is reported and ignored.
 			if (selection < 3 && selection >= 0) {
 				selectedIndex = selection;
-			}
+			} else if (selection >= 3) {
+				logLine(new StringBuffer("tap ignored, there is no slot ").append(
+						selection).toString());
+			}
+			logSelection(previousIndex, selection);
 		}
 		super.tick();
+	}
+
+	/**
+	 * Reports a changed selection, and also a right command that does not fit the selected slot.
+	 * tapped is the slot under the pointer, or -1 when only a key was used.
+	 */
+	private void logSelection(int previousIndex, int tapped) {
+		// the left command may have cleared the entries by now
+		Walker[] list = visibleItems;
+		if (list == null) {
+			return;
+		}
+		if (previousIndex != selectedIndex) {
+			// an accepted tap always ends up as the selected slot
+			logLine(new StringBuffer(tapped == selectedIndex ? "tap" : "key")
+					.append(" moved the selection from ").append(
+							describeSlot(list, previousIndex)).append(" to ")
+					.append(describeSlot(list, selectedIndex)).toString());
+		}
+		// A filled slot has a right command and an empty one has none, but the commands are
+		// picked before a tap moves the selection, so the two can disagree here.
+		boolean hasRight = super.rightCommand != null;
+		if (hasRight != (selectedIndex < list.length)) {
+			logLine(new StringBuffer("right command is ").append(
+					hasRight ? "left over" : "missing").append(" for ").append(
+					describeSlot(list, selectedIndex)).toString());
+		}
+	}
+
+	/**
+	 * Describes every entry of a list that may be missing altogether.
+	 */
+	private static String describeItems(Walker[] list) {
+		if (list == null) {
+			return "no list";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(list.length).append(" entries");
+		for (int n = 0; n < list.length; ++n) {
+			text.append(n == 0 ? ": " : ", ").append(describeSlot(list, n));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes one slot by its index and state, leaving the character's name out.
+	 */
+	private static String describeSlot(Walker[] list, int index) {
+		StringBuffer text = new StringBuffer("slot ").append(index);
+		if (index >= list.length) {
+			return text.append(" (empty)").toString();
+		}
+		if (list[index] == null) {
+			return text.append(" (null entry)").toString();
+		}
+		text.append(" (state ").append(list[index].state);
+		// paint shows a zero or negative amount as 1, which would hide it
+		if (list[index].amount <= 0) {
+			text.append(", amount ").append((int) list[index].amount).append(
+					" shown as 1");
+		}
+		return text.append(")").toString();
+	}
+
+	private static void logLine(String message) {
+		System.out.println(new StringBuffer("ListScreen: ").append(message)
+				.toString());
 	}
 
 	private static int mapSelectIndex(int i) {
